Choosing an option from the journals filter menu does not work. Picking "selected items" should narrow the list to the followed journals. Today it either crashes, because no category has been chosen yet, or leaves the full list unchanged. The checked menu entry also never moves to the chosen option.

The filter submenu is filled from `filterOptions`, and `onOptionsItemSelected` passes the chosen id to `changeCategory`. That method only replaces `currentCategoryIds`, calls `rebuildRowItems` and scrolls to the top. However, `rebuildRowItems` decides what to list from `currentFilterId`: -1 means only `currentSelectedJournals`, anything else means every journal. `onCreateOptionsMenu` also checks the entry whose id equals `currentFilterId`. Nothing ever assigns `currentFilterId`, so the selection has no effect on the rows or on the check mark.

Worse, `currentCategoryIds` is never initialised in this class. The first call to `changeCategory` dereferences it with `currentCategoryIds.size()`, which probably throws a NullPointerException on the first pick.

I want `changeCategory` to key off `currentFilterId`, the value the rest of the screen already reads. It should compare the new id with it for the no-op check, then store it before rebuilding. `currentCategoryIds` still gets its one-element list, because `onSaveInstanceState` saves it. That also means it is no longer null once a filter has been chosen.

Category identifiers are `Long`, while `currentFilterId` is an `int`. Narrowing would silently truncate large ids and break the equality used to check the menu entry. Since the field is private, I widen it to `long`. The existing comparisons keep working unchanged: `currentFilterId == -1` widens the literal and `currentFilterId == entry.getValue()` unboxes, and both compare as long. The default stays 0, meaning all journals.

Two examples. Picking "selected items" (-1) on a fresh screen crashes today. Afterwards `currentFilterId` becomes -1, the list shows only followed journals, and the rebuilt menu checks that entry. Picking a category with id 12 afterwards sets the filter to 12 and lists every journal again. Picking 12 a second time returns early without rebuilding or scrolling.

A test should pin down three things: selecting -1 shrinks the adapter to the selected journals, switching to a category id restores the full list, and reselecting the current option does nothing.

@@ -118,9 +118,10 @@
     private SearchView mSearchView;
     /**
      * The value -1 matches the selected-items filter option, under which rebuildRowItems lists
-     * only currentSelectedJournals.
-     */
-    private int currentFilterId;
+     * only currentSelectedJournals. changeCategory sets it to the chosen option's id; it is a long
+     * so category identifiers keep their full value.
+     */
+    private long currentFilterId;
     /**
      * Filter title mapped to its id; the LinkedHashMap keeps insertion order, so the submenu lists
      * the options in the order they were put.
@@ -816,12 +817,14 @@
     }
 
     private void changeCategory(Long identifier) {
-        // Reselecting the only current id is a no-op; otherwise the list is rebuilt and scrolled
-        // to the top. currentCategoryIds must be non-null here.
-        if (currentCategoryIds.size() == 1 && currentCategoryIds.get(0).equals(identifier)) {
+        // Reselecting the filter that is already applied is a no-op; otherwise the filter id that
+        // rebuildRowItems and the menu check read is updated, and the list is rebuilt and
+        // scrolled to the top.
+        if (identifier.longValue() == currentFilterId) {
             return; // identifier is already selected
         }
 
+        currentFilterId = identifier;
         currentCategoryIds = new ArrayList<>(1);
         currentCategoryIds.add(identifier);
 
